Every read in DoctorConsultationRepository publishes one reply through its own LiveData. A screen that draws from several replies has to observe each one separately, hold the partial results and work out itself what has arrived. We want the repository to offer a single observable for three such cases: the speciality list with its sections, a consultation's report, prescription documents and invoice, and a doctor's detail with the price. The observer should get whatever is known each time a part changes, and be able to tell which parts are still missing. Existing methods must keep working exactly as they do now.

The repository is written as one method per endpoint. Each method builds a call object from a request and a model class, takes that object's `data` and casts it to `MutableLiveData<Resource<...>>`. That works well for a screen that shows one reply. It gives no help to a screen that needs two or three replies to draw one state, because nothing in the object relates one LiveData to another.

The speciality case shows the gap. `SpecialityListCall` yields a `Resource<DoctorSpecialityModel>` and `SpecialitySectionCall` yields a `Resource<ConsultationSpecialityResponse>`, through two unrelated LiveData objects. An observer of the first learns nothing about the second. The screen therefore has to keep a field for each reply and redraw from both observers, and that bookkeeping would be repeated wherever the same pair is needed.

The view model mostly forwards these methods one for one, passing the request as the named argument `params`. Whatever I add must therefore leave the existing signatures and return types alone. I add new methods beside the old ones, and the new methods go through the old ones instead of building call classes a second time. That way the pairing of model class and cast, which the header comment says must stay in step, still lives in one place per endpoint.

I choose three groups: the speciality list with its sections, the report with the prescription documents and the invoice, and the doctor's detail with the price. In each group the replies describe one subject, so it is reasonable for one screen to want them together. Coupons, bookings and cancellations stay out, because those are actions the user triggers one at a time, and bundling them would start requests nobody asked for.

For the result I want a small named class per group. A `Pair` or a list would be shorter, but the consultation group contains `Resource<ReportResponse>` twice, once for the report and once for the invoice. With positional access the compiler could not catch a swap of those two. Properties called `report` and `invoice` make the reading code clear, and I construct that object with named arguments for the same reason.

The classes are nested in the object instead of being top-level. This keeps their names out of the package, where a similar name could already exist, and it places each one directly above the method that returns it. They are data classes, so a test can compare a whole state with an expected one.

The main design question is when to publish. One option is to wait until every part has a value. I reject it because one slow reply would hold back the others, and a call that never publishes would leave the screen with nothing at all. Publishing on every change lets the screen draw the report while the invoice is still on its way. An observer that wants everything first can check for nulls, whereas it could not recover states that were held back.

A second option is to fold the parts into one overall `Resource` with a single status. That would mean deciding here what a half-failed load means, and the answer probably differs by screen. So each part keeps its own `Resource` untouched, whatever state it carries, and null means only that this part has published nothing yet. A reply that reports a failure is then distinct from a reply that has not come.

`MediatorLiveData` fits this directly, and it sits in the same `androidx.lifecycle` package as the `MutableLiveData` already imported. A private helper, `combineParts`, takes the sources and a `snapshot` function, registers each source and sets the combined value whenever any source changes. The snapshot reads the current `value` of every part, so there are no extra variables to keep in sync with the sources. The return type is plain `LiveData`, because a caller has no reason to write into a combined state.

Take a consultation where the report arrives first as R, the invoice follows as I, and the documents never arrive. With the present methods, three separate observers are needed: one receives R, one receives I, the third stays silent, and no single value ever holds both R and I. With `getConsultationRecords`, one observer receives `ConsultationRecords(report = R, documents = null, invoice = null)` and then `ConsultationRecords(report = R, documents = null, invoice = I)`.

The doctor case in the other order behaves the same way. If the price P comes before the detail D, the observer first gets `DoctorOverview(detail = null, price = P)` and then `DoctorOverview(detail = D, price = P)`. One subtlety concerns values that are already present when observation starts. If both sources hold a value by then, each still notifies the mediator, so the combined value may be set twice with the same content. Redrawing an equal state is harmless, and I prefer that to a comparison that could suppress a value a source deliberately repeated.

Lifecycle behaviour follows from `MediatorLiveData`. It listens to its sources only while it has an active observer, and on becoming active again it receives any value it missed. Its registration method is meant for the main thread, so the comment on the helper says so. Every use of a combined method calls the underlying methods afresh, just as two separate calls would, so no source is shared between two results. Whether a request goes out on construction or on reading `data` probably depends on the call classes, and this approach works with either.

Request arguments stay separate, since each endpoint takes its own request type and merging them would need a new model. Arguments that the single methods require are also required here, and the section request keeps its null default. Two comments need attention. The header says each method builds its matching call class, so it must name the combined methods as the exception. The one on `downloadPrescription` calls it the only method that reads `DoctorConsultationDocumentList`, which stops being accurate once the consultation group carries that reply.

Tests should concentrate on the helper's behaviour as seen through the public methods, with the call classes replaced or their network layer faked, whichever the project supports. They should pin down that nothing is published before the first part, that either arrival order ends in the same full state, that a later value replaces only its own part, and that `report` and `invoice` are never crossed. A check that the existing single methods still return their own LiveData covers compatibility.

@@ -5,9 +5,15 @@
  * called in any order, and each call constructs a new call object. The class passed as
  * responseClass and the type named in the cast must stay in step. At runtime the cast checks only
  * MutableLiveData, because the Resource type argument is erased.
+ *
+ * getSpecialityOverview, getConsultationRecords and getDoctorOverview are the exception: they build
+ * no call class themselves. They call the methods of their parts and publish the latest reply of
+ * every part as one value, each time any part changes.
  */
 package com.tortarex.main.tortarex.doctorConsultation.repositories
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tortarex.main.tortarex.doctorConsultation.models.BookConsultationRequest
 import com.tortarex.main.tortarex.doctorConsultation.models.BookingConfirmationResponse
@@ -82,6 +88,30 @@
     }
 
     /**
+     * The speciality list and its sections as far as they are known. Each part is the latest
+     * Resource of its own call, and null until that call has published one.
+     */
+    data class SpecialityOverview(
+        val specialities: Resource<DoctorSpecialityModel>?,
+        val sections: Resource<ConsultationSpecialityResponse>?
+    )
+
+    /**
+     * Combines getSpecialityList and getSpecialitySections. The requests stay separate because the
+     * two calls take different request types.
+     */
+    fun getSpecialityOverview(
+        listParams: DoctorSpecialityListRequest?,
+        sectionParams: ApiPostRequest? = null
+    ): LiveData<SpecialityOverview> {
+        val specialities = getSpecialityList(params = listParams)
+        val sections = getSpecialitySections(params = sectionParams)
+        return combineParts(specialities, sections) {
+            SpecialityOverview(specialities = specialities.value, sections = sections.value)
+        }
+    }
+
+    /**
      * Shares MDPConfirmationResponse with confirmDentalPlanService, so the same observer type fits
      * the failure reply and the confirmation reply.
      */
@@ -222,8 +252,8 @@
     }
 
     /**
-     * The only method that reads DoctorConsultationDocumentList, from the prescription download
-     * call.
+     * Reads DoctorConsultationDocumentList from the prescription download call.
+     * getConsultationRecords goes through this method for its documents.
      */
     fun downloadPrescription(
         path: String? = "",
@@ -243,6 +273,38 @@
     }
 
     /**
+     * The papers of one consultation as far as they are known. Each part is null until its own call
+     * has published a Resource. The report and the invoice share a type, so build this with named
+     * arguments.
+     */
+    data class ConsultationRecords(
+        val report: Resource<ReportResponse>?,
+        val documents: Resource<DoctorConsultationDocumentList>?,
+        val invoice: Resource<ReportResponse>?
+    )
+
+    /**
+     * Combines getConsultationReport, downloadPrescription and getConsultationInvoice. A part that
+     * is slow or fails does not hold back the others.
+     */
+    fun getConsultationRecords(
+        reportParams: ReportRequest?,
+        documentParams: DoctorConsultationDocumentReq?,
+        invoiceParams: ApiPostRequest?
+    ): LiveData<ConsultationRecords> {
+        val report = getConsultationReport(params = reportParams)
+        val documents = downloadPrescription(params = documentParams)
+        val invoice = getConsultationInvoice(params = invoiceParams)
+        return combineParts(report, documents, invoice) {
+            ConsultationRecords(
+                report = report.value,
+                documents = documents.value,
+                invoice = invoice.value
+            )
+        }
+    }
+
+    /**
      * Reads the price for a doctor from a required but nullable DoctorPriceRequest.
      */
     fun getDoctorPrice(
@@ -262,4 +324,39 @@
         return SpecialitySectionCall(params, ConsultationSpecialityResponse::class.java).data as MutableLiveData<Resource<ConsultationSpecialityResponse>>
     }
 
+    /**
+     * A doctor's detail and price as far as they are known. Each part is null until its own call
+     * has published a Resource.
+     */
+    data class DoctorOverview(
+        val detail: Resource<DoctorDetailModel>?,
+        val price: Resource<DoctorPriceModel>?
+    )
+
+    /**
+     * Combines getDoctorDetail and getDoctorPrice, in whichever order the replies arrive.
+     */
+    fun getDoctorOverview(
+        detailParams: ApiPostRequest?,
+        priceParams: DoctorPriceRequest?
+    ): LiveData<DoctorOverview> {
+        val detail = getDoctorDetail(params = detailParams)
+        val price = getDoctorPrice(params = priceParams)
+        return combineParts(detail, price) {
+            DoctorOverview(detail = detail.value, price = price.value)
+        }
+    }
+
+    /**
+     * Publishes a new snapshot each time one of the parts changes, and nothing before the first
+     * change. Must run on the main thread, as MediatorLiveData.addSource requires.
+     */
+    private fun <T> combineParts(vararg parts: LiveData<*>, snapshot: () -> T): LiveData<T> {
+        val combined = MediatorLiveData<T>()
+        parts.forEach { part ->
+            combined.addSource(part) { combined.value = snapshot() }
+        }
+        return combined
+    }
+
 }
